The number-check tests on the corner details screen can pass without proving what their comments say. The error test takes the newest dialog right after the click and calls it the progress dialog, but never checks that it is not simply the number dialog, so the wait for it to close can pass on the wrong dialog. The error and taken-number cases never look at which check was sent or with what fields. The already-a-user title is only exercised with is_attempt also true. The tests should prove each of these.

The test class drives the public-assignment number check through a few helpers. open seeds the preferences and builds the screen, tap clicks the assignment row and returns the number dialog's heading, send types a number into the dialog and clicks tv_assign, and attempt runs a whole new-number round and returns the title of the outcome alert. The four tests build on these. Reading them against their own comments, several checks are weaker than the comments claim.

The clearest case is errorAnswersCloseTheProgressDialog. After clicking tv_assign on the saved-number dialog, it stores ShadowDialog.getLatestDialog() as verifying and states in a comment that this is the progress dialog of the saved-number check. Nothing confirms that. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, including the framework number dialog itself. If the screen showed no progress dialog at all, verifying would be the number dialog. It is still showing right after the click, so assertTrue(verifying.isShowing()) passes, and if the screen closes the number dialog once the request fails, waitFor(() -> !verifying.isShowing()) passes too. The test would then report that the error closed the progress dialog when there was none. The second half has the same weakness: sending is taken straight after send, and send returns the number dialog it used without the test comparing the two.

The fix is to keep a handle on the number dialog before the click and assert with assertNotSame that the dialog being watched is a different object. For the saved-number half I take ShadowAlertDialog.getLatestAlertDialog() into a local before clicking tv_assign. For the entry half, send already returns the dialog it typed into, so I keep that return value. I use identity rather than a type check on purpose. A progress dialog may well be a framework AlertDialog subclass, so instanceof would not reliably tell it apart from the number dialog, while object identity always does. This needs a new static import of assertNotSame.

The second weakness is that the failing requests in the error test are never taken. Neither half confirms that the saved-number path sent the saved-number check, or that the entry path sent the entered-number check with the entered number. A fault that sent the wrong check, or sent nothing and failed locally, could still close some dialog and pass. I take each request with request() and compare its body. The saved-number half must post test_id=12.0&client_user_id=5, the same body the success test already pins. The entry half must post client_id=1&contact_number=9000000001&test_id=12.0, matching newNumberGetsOtpScreen. Because both bodies are now needed in several places, I give them two named constants next to DONE, each with a short doc comment in the same style.

I place request() after the isShowing assertion and before the wait for the dialog to close. The existing tests already call request() straight after the click or send, so the request is sent without the main looper having to run first. The later waitFor then lets the failed response arrive and close the dialog.

The attempt helper has the same gap. It consumes the request only so the next attempt reads the right one and throws the body away. shortNumberAndTakenNumbersGetNoOtp therefore accepts a check whose body lacks client_id or carries a different number, as long as the stubbed answer leads to the right alert. attempt always sends 9000000001 on the no-saved-number path, so the expected body is fixed and the helper can assert it with the new constant. The comment that explained the bare request() changes to say the request is both checked and consumed.

For example, suppose the screen posted contact_number=9000000001&test_id=12.0 without the client id. Today attempt("{\"is_user\":false,\"is_attempt\":true}") still returns DONE and the test passes. With the new lines the helper compares the body with client_id=1&contact_number=9000000001&test_id=12.0 and fails on the first attempt.

attempt also says nothing about new screens. The taken-number test checks getNextStartedActivity() once at the very end, after two outcomes. getNextStartedActivity pops one intent, so it would usually still catch a stray start. But it cannot tell which outcome caused it. I move a matching assertNull into attempt, right after the alert appears and before reading its title, so every outcome is checked on its own. I also keep the final assertNull in the test, because no check is dropped. Its comment becomes general, since there are now three outcomes rather than two. The helper's one-line doc comment said it returns the title "if one opened". That was already loose, because waitFor waits for the alert. I rewrite it to say what the helper now checks.

Next is coverage of the already-a-user branch. The comment in the taken-number test says is_user true gives the already-a-user title, but the only input that reaches it is {"is_user":true,"is_attempt":true}. That cannot tell "is_user decides first" apart from "both flags must be true", and the class doc at the top says the backend answers with is_user and is_attempt together on this path. I add an attempt with {"is_user":true,"is_attempt":false} that must also give "This number has already a user in this institute.". I reword the comment to say that is_user true wins whatever is_attempt says. The existing is_user false, is_attempt true case stays as it is.

With three server rounds in that test, I also pin the request count. The test already asserts server.getRequestCount() is 0 after the nine-digit number, so the count starts from zero in each test. After the three attempts it must be exactly 3. That confirms the short number never reached the server later, and that no attempt sent more than one check.

In the saved-number test, the second round with is_attempt 1 also calls a bare request(). The first round already pins the saved-number body, but the second does not. A regression that sent the entered-number check on the second tap, for instance because the saved-number state was lost after the first visit, would go unnoticed. I replace that call with an assertion on the saved-check constant. I leave the first round's literal as it is, since it is already exact.

In the error test I add one more assertion to the first half. After the saved-number failure and the toast, no screen may have started, which the class doc implies when it says error answers must close whichever progress dialog was shown. The second half already ends with that check, so both halves now match.

Some edge cases. ShadowDialog.reset() inside attempt and in the saved-number test still runs before tap, so the AppCompat instanceof wait sees only dialogs from the current round. Capturing the number dialog before clicking is safe even if the screen dismisses it later, because only the reference is compared. I add no toast check to the entry half of the error test, because the latest toast is already "API Call failed." from the first half and a second check would prove nothing. All existing assertions stay, and every change only narrows what counts as a pass.

@@ -9,6 +9,7 @@
 package com.gardanex.ingenium.primeacademy.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,14 @@
      * Alert title shown whenever is_attempt says the assignment was already submitted.
      */
     private static final String DONE = "You have already submitted this assignment.";
+    /**
+     * Body of the check for an entered number: client id, the entered number and the test id.
+     */
+    private static final String NUMBER_CHECK = "client_id=1&contact_number=9000000001&test_id=12.0";
+    /**
+     * Body of the check for a saved number: the test id and the stored user id.
+     */
+    private static final String SAVED_CHECK = "test_id=12.0&client_user_id=5";
     private ActivityStudentCornerDetails activity;
     /**
      * The parsed assignment entry, compared later with what the OTP screen receives.
@@ -90,7 +99,10 @@
         return dialog;
     }
 
-    /** Sends a number answered with the given result and returns the alert's title, if one opened. */
+    /**
+     * Sends a number answered with the given result, checks that the entered-number check was sent
+     * and that no screen opened, and returns the title of the alert once it opens.
+     */
     private String attempt(String result) throws Exception {
         // Resets the shadows so the latest dialog found below comes from this attempt and not an
         // earlier one.
@@ -99,11 +111,14 @@
         answer("{\"success\":1,\"result\":" + result + "}");
         // A ten-digit number passes the local check and triggers the request.
         send("9000000001");
-        // Consumes the request so that the next attempt's request is the next one taken.
-        request();
+        // Takes the request, which checks that the entered-number check was sent with the entered
+        // number and keeps the next attempt's request as the next one taken.
+        assertEquals(NUMBER_CHECK, request().getBody().readUtf8());
         // The outcome alert is an AppCompat dialog, unlike the framework number dialog, so its
         // type tells the two apart.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        // An outcome that ends in an alert must not also open another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return text(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle);
     }
 
@@ -138,11 +153,14 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, server.getRequestCount());
         dialog.dismiss();
-        // is_user true gives the already-a-user title. is_user false with is_attempt true gives
-        // the already-submitted title.
+        // is_user true gives the already-a-user title, whatever is_attempt says. is_user false
+        // with is_attempt true gives the already-submitted title.
         assertEquals("This number has already a user in this institute.", attempt("{\"is_user\":true,\"is_attempt\":true}"));
+        assertEquals("This number has already a user in this institute.", attempt("{\"is_user\":true,\"is_attempt\":false}"));
         assertEquals(DONE, attempt("{\"is_user\":false,\"is_attempt\":true}"));
-        // Neither outcome opens another screen.
+        // Only the three checks reached the server, as the short number sent nothing.
+        assertEquals(3, server.getRequestCount());
+        // No outcome opens another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -179,7 +197,8 @@
         // is_attempt 1 blocks the assignment and shows the already-submitted alert.
         answer("{\"success\":1,\"result\":{\"is_attempt\":1}}");
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_assign).performClick();
-        request();
+        // The second tap still sends the saved-number check.
+        assertEquals(SAVED_CHECK, request().getBody().readUtf8());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertEquals(DONE, text(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle));
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -195,22 +214,32 @@
         open("9000000001");
         tap();
         answerError();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_assign).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.findViewById(R.id.tv_assign).performClick();
         // Right after the click, the latest dialog is the progress dialog of the saved-number
-        // check.
+        // check. It must not be the number dialog, or the wait below would pass on that dialog
+        // closing even if no progress dialog was shown.
         Dialog verifying = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, verifying);
         assertTrue(verifying.isShowing());
+        // The failing request is the saved-number check.
+        assertEquals(SAVED_CHECK, request().getBody().readUtf8());
         waitFor(() -> !verifying.isShowing());
         // An HTTP error closes that dialog and shows the API Call failed toast.
         assertEquals("API Call failed.", ShadowToast.getTextOfLatestToast());
+        // No screen opens after the failed saved-number check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_cancel).performClick();
         // Switches to number entry and fails that check too. This error must also close its
-        // progress dialog and start no screen.
+        // progress dialog, which again must not be the number dialog, and start no screen.
         answerError();
-        send("9000000001");
+        AlertDialog entry = send("9000000001");
         Dialog sending = ShadowDialog.getLatestDialog();
+        assertNotSame(entry, sending);
         assertTrue(sending.isShowing());
+        // The failing request is the entered-number check, carrying the number just entered.
+        assertEquals(NUMBER_CHECK, request().getBody().readUtf8());
         waitFor(() -> !sending.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
